Once a login has succeeded, login is disabled and any later login request from the engine does nothing at all, so the engine never gets an answer and can wait forever. A repeated request while a user is still logged in should get the last login result again.

Today popupLogin only acts when mEnableLogin is true. A successful login that popupLogin started clears that flag through setEnableLogin(false). From then on, every popupLogin call falls through silently and no _LoginCallback reaches the engine. If the engine asks to log in again, for example after reloading its login scene, it gets no reply. The login-success path already keeps the user in mHJUser and leaves mLoginCode at 0, so the data needed to answer is already held.

I want the disabled branch to replay the stored result instead of starting a new SDK login. Simply re-enabling login and calling HJWrapper.login() again would be wrong, because the flag exists to stop a second SDK login while one is active. So the new branch sends _LoginCallback built by packMsg from mLoginCode and mHJUser. It does this only when a user is held and mLoginCode is 0, and only when SDKAgent.isReady(), the same condition the dispatch uses for every other engine message. The SDK's original message text is not stored, so the replay passes null, which packMsg turns into "". The message name and JSON layout stay the same, so the engine needs no new handling.

Some cases must send nothing. With no user yet, mHJUser is null. The engine may disable login itself after a failed attempt, and then mLoginCode is 2. In both cases the call stays a no-op, as it is today. Logout does not clear mHJUser, but logout and the logout callback re-enable login, so popupLogin then takes the normal login path. The only stale case left is the engine disabling login by hand after a logout. The comments on popupLogin and on mHJUser must say that the field is now also read here.

Here is an example. After a login success with userId "u1" and token "t1", a second popupLogin does nothing today. With the change it sends _LoginCallback carrying code "0", msg "", userId "u1" and userToken "t1". A test should check that replay and also confirm that nothing is sent when mHJUser is null.

@@ -72,8 +72,8 @@
 	private boolean mEnableLogin = true;
 	
 	/**
-	 * User from the last successful login, read by submitLogin for roleExt. Logout does not clear
-	 * it.
+	 * User from the last successful login, read by submitLogin for roleExt and by popupLogin to
+	 * resend the login result while login is disabled. Logout does not clear it.
 	 */
 	private HJUserInfo mHJUser;
 	
@@ -203,12 +203,18 @@
 
 	@Override
 	public void popupLogin() {
-		// While login is disabled the call is a no-op, and no callback reaches the engine.
+		// While login is disabled no new SDK login starts. If a user from a successful login is
+		// still held, that result is sent to the engine again with an empty msg, so a repeated
+		// request gets an answer; otherwise the call is a no-op.
 		if(mEnableLogin) {
 			mEnableLogin = true;
 			addAction(SDKDefines.ACTION_LOGIN);
 			Log.d(SDKDefines.getTag(), "Invoke HJWrapper.login()");
 			HJWrapper.getInstance().login();
+		} else if(mHJUser != null && mLoginCode == 0) {
+			Log.d(SDKDefines.getTag(), "Login disabled, resend last login result");
+			if(SDKAgent.isReady())
+				SDKAgent.U3dSendMsg("_LoginCallback", packMsg(mLoginCode, null, mHJUser));
 		}
 	}
 
